Loading the bank accounts happens in one long method. It sets up the "Please Wait..." dialog inline. Inside the response listener it also maps every JSON field of each account onto an AccountlistBean, three levels deep in an anonymous class. The flow of the method (show dialog, post, check Success, refill the list, set the adapter) is hard to see through that detail.

I want the dialog setup and the per-account field mapping pulled out of the request code so the listener reads as a short sequence of steps. The screen must behave exactly as it does today: same fields, same failure handling, same messages.

Today getAccounts does three jobs in a row. It builds and shows a non-cancelable ProgressDialog with the message "Please Wait...". It builds a StringRequest whose success listener parses the reply. Then it queues the request. The success listener is where the weight sits. After checking Success it clears accounts and fetches the "Accountlist" array. For every element it creates an AccountlistBean and calls eight setters, each fed by getString on a fixed key: Id, AccountNumber, BankName, IFSC, Email, Branch, Images and isAdminVerified. Then it adds the bean to the list. All of this is nested inside an anonymous Response.Listener, inside a try, inside an if. That makes the actual control flow of the listener hard to follow.

The problem is not a bug but how the code is arranged. Two blocks of pure mechanics sit inline where a reader wants to see intent. The dialog setup is four statements plus a comment that only say "show a blocking wait dialog". The field mapping is eleven lines that only say "turn this JSON object into a bean". I want each of those behind a name, so that getAccounts and its listener read as steps.

For the dialog I introduce a private showProgress method in the fragment. It creates the ProgressDialog from getActivity(), sets the same message, sets it non-cancelable, shows it, and assigns it to the progressDialog field. The existing comment explaining why it is not cancelable moves with it. getAccounts then opens with a single call. Both listeners still call progressDialog.dismiss() on the field, and that field is the dialog showProgress has just stored, so dismissal is unchanged.

For the mapping I introduce a private parseAccount method that takes one JSONObject and returns a filled AccountlistBean. It declares JSONException, which needs the org.json.JSONException import. The loop in the listener shrinks to adding parseAccount(array.getJSONObject(i)) for each index. The anonymous listener can call the fragment's private method directly, so no visibility change is needed.

I considered a bigger extraction: moving the whole success branch, or the whole response handling, into its own method. That would move forty lines for little extra clarity. The listener's remaining shape is already readable: dismiss, check status, clear, loop, set adapter, else toast. I also considered moving the mapping into AccountlistBean as a constructor or factory. That bean lives in another file, and the keys belong to this endpoint's reply, so the mapping stays here. I also thought about keeping one adapter and refreshing it instead of creating a new one each time. That would change behaviour and relies on adapter methods I have not checked, so the adapter line stays as it is.

Error handling is the part that must not shift. Today a missing key makes getString throw JSONException out of the loop. The surrounding catch (Exception e) only prints the stack trace, and setAdapter is never reached. With parseAccount the same JSONException propagates through the method, out of the loop, into the same catch. The listener does not gain or lose any catch. The comment above the loop that describes this stays true, so I reword it only to name parseAccount as the thrower, and parseAccount's own doc repeats the contract. Setter order inside parseAccount stays the same, so a half-filled bean is dropped at the same point as before.

Take a reply with Success true and an Accountlist holding one object with all eight keys, say Id "7" and BankName "SBI". Today the loop builds one bean with those values, accounts holds that one bean, and a fresh AccountListAdapter is set. Under the new lines parseAccount returns an identical bean, it is added, and the same adapter call follows. Now take an array of two objects where the second lacks "Branch". Today the first bean is added. The second throws at setBranch's getString after Id through Email are set on a bean that is never added. The catch logs the exception, and the adapter is not replaced. Under the new lines the first call returns and is added, and the second throws from inside parseAccount at the same key. The same catch logs it and the adapter again is not replaced. So accounts holds exactly one bean in both versions.

The failure branches are untouched. Success not equal to "true" still toasts ErrorMessage, and the error listener still dismisses and toasts only when getActivity() is not null. getParams, the URL built from URLHandler.BASE, and the shared VolleyQueue call stay where they are, so the request sent to the server is byte for byte the same.

Nothing outside this fragment depends on the pieces I am touching. VerifyActivity only creates BankVerify and adds it to a container. AddAccountBank only holds a BankVerify reference. Both new methods are private, so the class's surface does not change.

A test worth having would feed the listener path a canned reply through parseAccount. It should check that each of the eight keys lands on the matching setter, and that a reply missing one key leaves the adapter unreplaced. That pins down that the move kept both the mapping and the failure behaviour intact.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,6 +67,18 @@
         return view;
     }
 
+    /**
+     * Shows the "Please Wait..." dialog that covers an account request; both response listeners
+     * dismiss it through the progressDialog field.
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Please Wait...");
+        // Not cancelable, so the user can't touch the list until a reply or an error dismisses it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -75,11 +88,7 @@
     }
 
     private void getAccounts() {
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Please Wait...");
-        // Not cancelable, so the user can't touch the list until a reply or an error dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgress();
 
         final PrefManager prefManager = new PrefManager(getActivity());
         // Built from BASE at call time rather than taken from a URLHandler field.
@@ -100,20 +109,10 @@
                                 // copies of the same accounts.
                                 accounts.clear();
                                 JSONArray array = jsonObject.getJSONArray("Accountlist");
-                                // Every key is read with getString, so a missing field throws; the
-                                // catch below only logs it, and the adapter is not replaced.
+                                // parseAccount throws on a missing field; the catch below only
+                                // logs it, and the adapter is not replaced.
                                 for (int i = 0; i < array.length(); i++) {
-                                    JSONObject accountObject = array.getJSONObject(i);
-                                    AccountlistBean accountlistBean = new AccountlistBean();
-                                    accountlistBean.setId(accountObject.getString("Id"));
-                                    accountlistBean.setAccountNumber(accountObject.getString("AccountNumber"));
-                                    accountlistBean.setBankName(accountObject.getString("BankName"));
-                                    accountlistBean.setIFSC(accountObject.getString("IFSC"));
-                                    accountlistBean.setEmail(accountObject.getString("Email"));
-                                    accountlistBean.setBranch(accountObject.getString("Branch"));
-                                    accountlistBean.setImages(accountObject.getString("Images"));
-                                    accountlistBean.setIsAdminVerified(accountObject.getString("isAdminVerified"));
-                                    accounts.add(accountlistBean);
+                                    accounts.add(parseAccount(array.getJSONObject(i)));
                                 }
                                 // A new adapter each time hands the refilled list to the ListView;
                                 // an empty array gives an empty list, as for a user with no
@@ -149,4 +148,21 @@
         RequestQueue requestQueue = VolleyQueue.get(getActivity());
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Maps one entry of the "Accountlist" array onto an AccountlistBean. Every key is read with
+     * getString, so a missing field throws a JSONException to the caller.
+     */
+    private AccountlistBean parseAccount(JSONObject accountObject) throws JSONException {
+        AccountlistBean accountlistBean = new AccountlistBean();
+        accountlistBean.setId(accountObject.getString("Id"));
+        accountlistBean.setAccountNumber(accountObject.getString("AccountNumber"));
+        accountlistBean.setBankName(accountObject.getString("BankName"));
+        accountlistBean.setIFSC(accountObject.getString("IFSC"));
+        accountlistBean.setEmail(accountObject.getString("Email"));
+        accountlistBean.setBranch(accountObject.getString("Branch"));
+        accountlistBean.setImages(accountObject.getString("Images"));
+        accountlistBean.setIsAdminVerified(accountObject.getString("isAdminVerified"));
+        return accountlistBean;
+    }
 }
